A screen's state, once kept in its arguments, is written back every time its view goes away and comes back the next time the screen is shown. Nothing lets a screen or the host say "forget it": after a search is reset or a multi-step flow ends, returning to the screen brings back the old inputs. Any state removed by hand is simply rewritten when the view is destroyed. Screens need a public way to drop what is kept, so that the next showing starts fresh. Screens that never ask for this must behave as they do today.

Today the base class keeps each screen's state in its arguments Bundle. `saveStateToArguments` runs from both `onSaveInstanceState` and `onDestroyView`. Whenever there is a view and an arguments Bundle, it asks the subclass for a fresh Bundle through `onSaveState` and puts it under `SAVED_STATE_KEY`. `onActivityCreated` reads that key back and, when it is non-null, calls `onRestoreState`. The cycle has no exit. Once a screen has been shown, every teardown writes its current state, and every rebuild restores it.

That is right for ordinary back navigation, but sometimes a screen should come back empty. A search screen whose query the user has cleared, or the steps of an add-product flow once the product is sent, are the obvious cases. Today a subclass cannot get that. It could remove the key from `getArguments()` itself, but the next `onDestroyView` calls `saveStateToArguments` again and writes whatever the view holds at that moment. The only way around it is for `onSaveState` to leave its Bundle empty, which makes every subclass carry its own "should I save" logic.

I want one public method, `discardSavedState`, that a subclass or the host can call. It removes the key from the arguments and sets a private flag, `mDiscardState`. While the flag is set, `saveStateToArguments` returns early, just as it does with no view or no arguments. The flag is cleared at the start of `onActivityCreated`, before the arguments are read. The view rebuilt after a discard then finds no stored Bundle, `onRestoreState` is not called, and from then on its state is kept as usual.

I considered two other designs. One is a clear-only method without the flag, but as explained above the next teardown would write the state straight back, so it fixes nothing. The other is an overridable "should save" hook that subclasses answer. That moves the decision to the moment of saving, while the caller knows it at the moment of the event, such as a reset button or a finished flow. It also would not let the host discard a screen's state from outside. A flag set by an explicit call fits the way this class already works: subclasses override `onSaveState` and `onRestoreState` only, and the base handles where and when state is stored.

The timing cases need care. If `discardSavedState` runs while the screen's view is on the back stack and already destroyed, the key is removed. The flag then stays set only until the view is recreated, because `onActivityCreated` clears it before reading. So it cannot block saving on later showings. If it runs before the fragment is attached and the fragment has no arguments yet, there is nothing to remove. `onAttach` creates an empty Bundle and the flag is reset at the next `onActivityCreated`, so no harm is done. If it runs while the view is up, both the `onSaveInstanceState` and `onDestroyView` calls that follow skip writing. That is the point. If the activity itself is then recreated, the screen comes back fresh rather than with the state the user just discarded.

Here is an example. Suppose a search screen's `onSaveState` puts "query" = "shampoo". Under the present lines, after the host calls for a reset and navigates away, `onDestroyView` stores {query=shampoo} under `internalSavedViewState`. Popping back then calls `onRestoreState` with that Bundle, and "shampoo" reappears. Under the new lines, `discardSavedState` removes the key and sets the flag, and `onDestroyView` returns early. On the way back, `onActivityCreated` clears the flag and gets null for the key, so `onRestoreState` is skipped and the field is empty. If the user then types "creme" and leaves, the flag is already clear, so {query=creme} is stored as before.

Nothing changes for existing screens. The flag starts false and only the new method sets it. Subclasses that override `onSaveInstanceState` or `onActivityCreated` reach the new code only through `super`. The search screen calls `super.onActivityCreated`, so the reset happens there. The product list screen's `onSaveInstanceState` probably calls `super` too, and that still has to be checked. The key name and the Bundle stored under it stay the same. The header comment and the comment in `saveStateToArguments` need a line each so they describe the new early return.

A test should show the following. After a state is stored, `discardSavedState` removes `SAVED_STATE_KEY` from the arguments. A following `onDestroyView` with a live view leaves it absent. The next `onActivityCreated` does not call `onRestoreState`. After that rebuild, `onDestroyView` stores state again. A second test should call the method on a fragment that has no arguments and check that it does not throw.

@@ -2,7 +2,9 @@
  * Keeps each screen's own state in its arguments Bundle rather than in the instance state.
  * onAttach makes sure arguments exist, onSaveInstanceState and onDestroyView write onSaveState's
  * output under SAVED_STATE_KEY, and onActivityCreated hands that Bundle back to onRestoreState. A
- * subclass overrides only those two hooks. The host activity must implement
+ * subclass overrides only those two hooks. discardSavedState drops what is kept and stops the
+ * fragment from writing it again until its view is next created, so the next showing starts fresh.
+ * The host activity must implement
  * OnFragmentInteractionListener, or the cast in onAttach throws ClassCastException.
  */
 package com.garverel.quechoisir.quelcosmetic.Fragment;
@@ -26,6 +28,12 @@
 
     protected OnFragmentInteractionListener mCallback;
 
+    /**
+     * Set by discardSavedState; while true, saveStateToArguments writes nothing. Cleared when the
+     * view is created again in onActivityCreated.
+     */
+    private boolean mDiscardState;
+
     public FragmentBase() {
     }
 
@@ -43,6 +51,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view is up: from here on its state is worth keeping again.
+        mDiscardState = false;
         Bundle saved = getArguments() == null ? null : getArguments().getBundle(SAVED_STATE_KEY);
         if (saved != null) {
             onRestoreState(saved);
@@ -63,13 +73,28 @@
 
     private void saveStateToArguments() {
         // With no view or no arguments the call returns early, and any state stored earlier under
-        // SAVED_STATE_KEY stays as it is.
-        if (getView() == null || getArguments() == null) {
+        // SAVED_STATE_KEY stays as it is. After discardSavedState it returns early as well, and
+        // nothing is stored there any more.
+        if (mDiscardState || getView() == null || getArguments() == null) {
             return;
         }
         Bundle state = new Bundle();
         onSaveState(state);
         getArguments().putBundle(SAVED_STATE_KEY, state);
+    }
+
+    /**
+     * Forgets the state kept for this screen, so that the next time its view is built
+     * onRestoreState is not called and the screen starts as new. Until then neither
+     * onDestroyView nor onSaveInstanceState stores the current view's state, so what the user
+     * leaves behind now is not brought back. Safe to call at any point of the lifecycle.
+     */
+    public void discardSavedState() {
+        mDiscardState = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(SAVED_STATE_KEY);
+        }
     }
 
     /**
